The download tests spend most of their time waiting. The no-space case always sleeps a fixed 700 ms before it reads the notification, even when the message is already there. The polling loop also rebuilds the same notification key every round. The waits should end as soon as the expected state shows.

The no-space part of noConnectionOrNoSpaceTurnsTheRowBackWithItsMessage ends with a bare Thread.sleep(700). Only after that does it fetch the notification keyed by Book.getDownloadUrlWithId("1").hashCode() and compare its EXTRA_SUB_TEXT with the no-space text. The pause is paid in full on every run, although the service has usually posted its last notification well before then. The await helper has a smaller cost of the same kind. On each of up to 400 rounds it builds the download URL for the id, concatenates it and hashes it, yet that key cannot change while one download runs.

For the fixed pause I use a bounded poll and keep the existing time budget. I check the notification at once and then after each 20 ms sleep, for at most 35 sleeps, which is the same 700 ms. I stop as soon as the sub text equals the expected message. The comment says the read happens without idling the looper, so the poll does not idle either. I considered reusing await here, but that helper stops on isForegroundStopped and idles the looper, which is exactly what this check avoids. In await I compute the key once before the loop. The loop's bounds, its sleep and the way it keeps the maximum progress stay as they are.

The final assertEquals against "تأكد من وجود مساحة كافية" stays, so the check is not loosened. If the notification is still null after the budget, the assertion fails with the same null dereference as before. If the sub text is missing, String.valueOf turns the null into the text "null", so the loop keeps polling and does not throw mid-loop. I put the expected text in a local so the poll condition and the assertion cannot drift apart.

Example: the service posts the no-space notification about 30 ms after await returns. Today the test still waits 700 ms. With the poll, the first read finds nothing, the third or fourth finds the text, and the test continues after about 40 to 60 ms. If the notification never arrives, both versions fail after about 700 ms.

@@ -139,10 +139,12 @@
     private int await(DownloadService service, int id) throws InterruptedException {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         int progress = 0;
+        // The notification key depends only on the id, so it is computed once, not every round.
+        int key = Book.getDownloadUrlWithId("" + id).hashCode();
         // At most 400 rounds of at least 20 ms each. Progress keeps the maximum seen, so one
         // intermediate update is enough for a caller to check it was shown.
         for (int i = 0; i < 400 && !shadowOf(service).isForegroundStopped(); i++) {
-            Notification notification = shadowOf(manager).getNotification(Book.getDownloadUrlWithId("" + id).hashCode());
+            Notification notification = shadowOf(manager).getNotification(key);
             if (notification != null)
                 progress = Math.max(progress, notification.extras.getInt(Notification.EXTRA_PROGRESS));
             Thread.sleep(20);
@@ -202,12 +204,18 @@
         message = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
         assertEquals(app.getString(R.string.error_message_no_free_space_error), message.getText().toString());
         assertFalse(epub(1).exists());
-        // The notification is read after a pause, without idling, and its sub text must carry the
-        // no-space message.
-        Thread.sleep(700);
-        Notification last = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(Book.getDownloadUrlWithId("1").hashCode());
-        assertEquals("تأكد من وجود مساحة كافية", last.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        // The notification is read without idling, and its sub text must carry the no-space
+        // message. It is polled every 20 ms for at most 700 ms rather than after a fixed pause.
+        String noSpace = "تأكد من وجود مساحة كافية";
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        int key = Book.getDownloadUrlWithId("1").hashCode();
+        Notification last = shadowOf(manager).getNotification(key);
+        for (int i = 0; i < 35 && (last == null
+                || !noSpace.equals(String.valueOf(last.extras.getCharSequence(Notification.EXTRA_SUB_TEXT)))); i++) {
+            Thread.sleep(20);
+            last = shadowOf(manager).getNotification(key);
+        }
+        assertEquals(noSpace, last.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
     }
 
     @Test
